Menu items that take their icon from a Glide load are only set up when the load succeeds. When it fails, the target ignores it: Glide's error drawable never reaches the menu item. Worse, the "search" action never gets its collapsible search view, so search is unusable whenever its icon can't be fetched. A failed load should still give the item the error drawable when Glide provides one. The search action should always get its search view, mirrored on right-to-left layouts like today. Successful loads should behave exactly as they do now.

Today all of the menu setup happens inside `onResourceReady`. It copies the drawable into the `icon` ImageView and then, if `fragment.isAdded()`, puts it on `menuItem`. On right-to-left layouts it also builds a mirrored ImageView as the action view. Last, it reads `action.getString("id")` and, for "search", swaps in `R.layout.action_search` with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The class extends `SimpleTarget` and overrides nothing about failure, so Glide's failure callback falls through to the empty default. A failed fetch leaves the menu item exactly as the menu inflation left it.

For ordinary items that just means a missing icon, even when the request was given an error drawable. For the search item it is a functional gap, not a cosmetic one. Whether the item expands into a search field depends entirely on this target reaching `onResourceReady`. Take a search action whose icon URL cannot be loaded on a right-to-left layout. Currently the item never gets `action_search` as its action view and is never marked collapsible. Tapping it probably just routes through the fragment's options handling with no search UI. With the change, the failure callback installs the search layout, sets both show-as-action flags and applies `setScaleX(-1)`. The icon stays whatever it was, because there is no error drawable.

So the menu setup has to run from two entry points, and I pull it out of `onResourceReady` into a private method that takes the drawable to install. `onResourceReady` keeps its unconditional `icon.setImageDrawable(drawable)` and its `isAdded()` guard, then hands `icon.getDrawable()` over, which is the same value the old code used everywhere. The new `onLoadFailed(Exception, Drawable)` override copies the error drawable into `icon` only when it is non-null, so a previously shown image is not wiped. Under the same `isAdded()` guard it hands the error drawable, possibly null, to the same method. I also move the id check into a small helper that returns false on `JSONException`. That matches the old behaviour, where a missing id silently skipped the search branch.

I considered copying the whole block into `onLoadFailed`. That would duplicate the mirroring logic and the search setup, and the two copies would drift. Another option is to have the fragment set up the search view at inflation time. But the fragment's code is not mine to restructure here, and this class already owns the decision that "search" gets `action_search`. One shared method keeps that rule in one place.

Sharing the method also lets me tidy the ordering. Right now, on a right-to-left layout, the search item first gets a mirrored ImageView with an `ActionViewClickListener`. That view is immediately replaced by the search layout and mirrored a second time. In the new method the branches are exclusive. The search item gets only the search layout, mirrored when `ProjectSettings.isRightToLeft()`. Any other item gets the mirrored ImageView, and only on right-to-left layouts. The final state of the menu item matches the old code after a successful load: same icon, same action view, same flags, same scale. The only thing that disappears is the throwaway ImageView and its listener. The comment that explained the double mirroring becomes false under this structure, so I replace it.

The null drawable needs care. After a failed load without an error drawable, `menuItem.setIcon` is skipped so the inflated icon stays. The ImageView action view is also skipped, because a mirrored empty ImageView would replace the item's normal rendering with a blank clickable area. The search branch does not depend on the drawable at all, which is the point of the change.

Take a second example: a non-search item on a left-to-right layout, where the load fails but Glide supplies an error drawable. Currently the menu item shows nothing new. With the change, `icon` and `menuItem` both receive the error drawable, and no action view is set, just as a successful load on left-to-right sets none. The same failure on a right-to-left layout now yields the mirrored ImageView showing the error drawable, with clicks going through `ActionViewClickListener` to the fragment's `onOptionsItemSelected`. The detached-fragment case is unchanged in spirit. Nothing on the menu is touched, and `icon` still records the drawable.

The caller in the fragment constructs the target with the fragment, a pixel size, the icon view, the item and the action object. That constructor and the `fragment` and `menuItem` fields that `ActionViewClickListener` reads stay as they are. The `onResourceReady(Object, GlideAnimation)` bridge with its cast also stays. I need an import for `android.graphics.drawable.Drawable` for the new signatures. The class header comment and the javadoc on `icon` should mention the failure path, since both currently describe only loaded drawables.

A test should pin down that a failed load with a null error drawable still leaves a search item with the search action view and both show-as-action flags, and with scale -1 when right-to-left. A non-search item in the same situation should keep its icon and get no action view. A failed load with an error drawable should put that drawable on the item. A successful load should produce the same icon, action view and scale as before for search and non-search items on both layout directions. Nothing should change when the fragment is not added.

@@ -1,12 +1,14 @@
 /*
  * Glide target that receives a loaded menu icon and installs it on a toolbar menu item, but only
- * if the fragment is still attached. On right-to-left layouts it also sets a mirrored ImageView as
+ * if the fragment is still attached. If the load fails, Glide's error drawable (when there is one)
+ * is installed the same way. On right-to-left layouts it also sets a mirrored ImageView as
  * the action view, whose clicks reach the fragment's options handler through
  * ActionViewClickListener. For the action whose id is "search", the item instead gets the search
- * action view, always shown and collapsible.
+ * action view, always shown and collapsible, whether or not an icon could be loaded.
  */
 package ir.branobex.dynamoapp.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
     final SampleContentFragment fragment;
 
     /**
-     * Holds the loaded drawable, which is then copied to the menu item and to the action view.
+     * Holds the loaded drawable, or the error drawable after a failed load, which is then copied
+     * to the menu item and to the action view.
      */
     final ImageView icon;
     final MenuItem menuItem;
@@ -48,33 +51,55 @@
         icon.setImageDrawable(drawable);
 
         if (fragment.isAdded()) {
-            menuItem.setIcon(icon.getDrawable());
+            installMenuItem(icon.getDrawable());
+        }
+    }
 
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // Keep whatever icon was shown before unless Glide supplies an error drawable.
+        if (errorDrawable != null) {
+            icon.setImageDrawable(errorDrawable);
+        }
+        if (fragment.isAdded()) {
+            installMenuItem(errorDrawable);
+        }
+    }
+
+    /**
+     * drawable may be null after a failed load; the item then keeps its icon and only the search
+     * view is installed.
+     */
+    private void installMenuItem(Drawable drawable) {
+        if (drawable != null) {
+            menuItem.setIcon(drawable);
+        }
+        if (isSearchAction()) {
+            // action for search view
+            menuItem.setActionView(R.layout.action_search).setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_ALWAYS
+                            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            // The search layout is mirrored as a whole on right-to-left layouts.
+            if (ProjectSettings.isRightToLeft()) {
+                menuItem.getActionView().setScaleX(-1);
+            }
+        } else if (drawable != null && ProjectSettings.isRightToLeft()) {
             // On right-to-left layouts the icon becomes a mirrored action view, so its clicks need their
             // own listener.
-            if (ProjectSettings.isRightToLeft()) {
-                ImageView imageView = new ImageView(SampleContentFragment.activity);
-                imageView.setImageDrawable(icon.getDrawable());
-                imageView.setOnClickListener(new ActionViewClickListener(MenuIconTarget.this));
-                menuItem.setActionView(imageView);
-                // A scale of -1 on X mirrors the view horizontally.
-                menuItem.getActionView().setScaleX(-1);
-            }
-            try {
-                //if search
-                if (action.getString("id").equalsIgnoreCase("search")) {
-                    // action for search view
-                    menuItem.setActionView(R.layout.action_search).setShowAsAction(
-                            MenuItem.SHOW_AS_ACTION_ALWAYS
-                                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                    // The search layout replaces the mirrored ImageView set above, so the new
-                    // action view is mirrored again.
-                    if (ProjectSettings.isRightToLeft()) {
-                        menuItem.getActionView().setScaleX(-1);
-                    }
-                }
-            } catch (JSONException ignored) {
-            }
+            ImageView imageView = new ImageView(SampleContentFragment.activity);
+            imageView.setImageDrawable(drawable);
+            imageView.setOnClickListener(new ActionViewClickListener(MenuIconTarget.this));
+            menuItem.setActionView(imageView);
+            // A scale of -1 on X mirrors the view horizontally.
+            menuItem.getActionView().setScaleX(-1);
+        }
+    }
+
+    private boolean isSearchAction() {
+        try {
+            return action.getString("id").equalsIgnoreCase("search");
+        } catch (JSONException ignored) {
+            return false;
         }
     }
 
